The wake-up bell uses a daily repeating alarm. On current Android versions these alarms are inexact and can ring well after the chosen minute, and power saving can hold them back further. For an alarm clock this is not acceptable.

The bell should ring at the stored hour and minute, also when the device is idle. It should keep doing so every day without the user re-saving the settings.

Switching the bell off, or saving a new time, must still clear whatever alarm is pending. That includes the repeating alarm already armed on existing installs.

At present registBell builds a calendar for today at wakeup_hour:wakeup_minute:00.000 and pushes it one day ahead when it is already past. It then hands AlarmManager.setRepeating a service PendingIntent for BellService with INTERVAL_DAY. Since KitKat the platform treats repeating alarms as inexact and batches them, and Doze can postpone them further. So a bell set for 07:30 may fire at some later point rather than at 07:30. That is the whole weakness: the scheduling call cannot promise the minute the user picked.

The exact APIs are one-shot. setExact exists from KitKat, and setExactAndAllowWhileIdle from Marshmallow is the one that survives Doze. Neither repeats, so something has to arm the next day once the alarm fires. I could make BellService re-arm itself, but that spreads the scheduling over two classes. This receiver already holds all the logic that turns the preferences into an alarm: it reads the hour and minute, checks bell_is_on and belladdress, then cancels and registers. The natural shape is therefore an alarm that fires a broadcast back into this receiver. The broadcast carries a private action string. onReceive recognises that action, starts BellService itself, and then falls through the existing path, which re-arms for tomorrow. The PendingIntent targets this class explicitly, so no intent filter is needed. The receiver is already reachable by an explicit intent, because PlaySet sends it one with no action.

Starting the bell only happens when the intent action is the new ring action. PlaySet's broadcast has no action, so saving settings never makes it ring. I also guard the ring with the same conditions the re-arm path uses: bell_is_on is true and belladdress is not empty. A stale alarm that somehow survives switching off then stays silent. The service is started with a plain Intent for BellService with no extras, the same shape registBell used to put into its PendingIntent. BellService should therefore see what it saw before. Starting a service from an alarm-delivered broadcast is allowed because the app is briefly whitelisted, though that is worth checking on an Oreo device.

One condition in registBell needs tightening. It currently moves to tomorrow only when the target is strictly less than now. When the exact alarm is delivered with the clock exactly on the target millisecond, the re-arm would then schedule for the same instant and fire again immediately. Changing the test to less-than-or-equal removes that loop. Take a 07:30 wake-up and a delivery at 07:30:00.000. Under the present lines the target equals now and stays today. Under the new lines it becomes 07:30 tomorrow. For a delivery at 07:30:00.004 both versions already give tomorrow. For a save at 07:45 both give tomorrow, as the existing comment explains. For a save at 07:15 both give today at 07:30. I extend that comment to state the equal case.

Cancelling needs care. Devices already running the app have a repeating service alarm armed with request code 0 for BellService. unregistBell already cancels exactly that, and its comment notes that extras are ignored when matching. I keep that cancel so the old repeating alarm is cleared the first time the new code runs. I add a cancel for the new broadcast PendingIntent next to it. The comment there claims the intent matches the one registBell uses. That stops being true, so I reword it to say it matches the repeating service alarm.

The scheduling picks setExactAndAllowWhileIdle on Marshmallow and later and setExact on KitKat through Lollipop MR1. It falls back to set below KitKat, where set is already exact. That needs an import of android.os.Build. The header comment of the file talks about re-registering "the repeating alarm" and must now describe the self-re-arming exact alarm instead.

Some edge cases remain. If the user switches the bell off, the else branch calls unregistBell, and that cancels both the broadcast and the service alarm. If bell_is_on is true but belladdress is empty, nothing is cancelled or armed, exactly as today. A pending alarm could then still fire, but the new guard keeps it from ringing. It also will not re-arm, because the re-arm sits behind the same address check. The unsaved editor.putBoolean calls stay as they are; they are outside this purpose. After a reboot, alarms are lost under both designs, and that is also out of scope.

A test should pin down four things. A broadcast without an action never starts BellService. A ring-action broadcast with the bell on and an address stored starts it once and leaves exactly one alarm pending, for the same time tomorrow. A delivery exactly on the target time does not schedule for the same millisecond. Switching the bell off leaves neither the broadcast alarm nor the service alarm pending.

@@ -2,7 +2,9 @@
  * Re-arms or cancels the daily wake-up alarm from the stored settings each time a broadcast
  * arrives. onReceive loads the hour and minute from the "config" preferences into fields.
  * Depending on the bell switch and whether a bell file path is stored, it then either cancels and
- * re-registers the repeating alarm or only cancels it. registBell needs those fields loaded first.
+ * re-registers the alarm or only cancels it. registBell needs those fields loaded first.
+ * The alarm is a one-shot exact alarm aimed back at this receiver; when it fires, onReceive starts
+ * BellService and the normal path arms the next day's alarm.
  */
 package com.zaldenix.music.receiver;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.zaldenix.music.service.BellService;
 
 import java.util.Calendar;
 
 public class BellReceiver extends BroadcastReceiver {
+    private static final String ACTION_RING = "com.zaldenix.music.receiver.BellReceiver.RING";
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     int wakeup_hour;
@@ -27,6 +31,12 @@
     public void onReceive(Context context, Intent intent) {
         preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        // Our own exact alarm has fired: ring now, then fall through so the next day is armed.
+        if (ACTION_RING.equals(intent.getAction())
+                && preferences.getBoolean("bell_is_on", false)
+                && !preferences.getString("belladdress", "").equals("")) {
+            startBell(context);
+        }
         wakeup_hour = preferences.getInt("wakeuphour", -1);
         wakeup_minute = preferences.getInt("wakeupminute", -1);
         // -1 is the default for unset values, so nothing changes until both hour and minute have
@@ -51,12 +61,14 @@
     private void unregistBell(Context context) {
         final Intent intent = new Intent(context, BellService.class);
         intent.putExtra("from", "wakeup");
-        // PendingIntent matching ignores extras, so this matches the intent registBell uses (same
-        // service, request code 0) despite the added "from" value.
+        // PendingIntent matching ignores extras, so this matches the repeating service alarm (same
+        // service, request code 0) despite the added "from" value, and clears it if still armed.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
+        // Also cancel the exact one-shot alarm that re-arms itself through this receiver.
+        am.cancel(getRingIntent(context));
     }
 
     //注册
@@ -69,17 +81,37 @@
         mCalendar.set(Calendar.MILLISECOND, 0);
 
         // If the time has passed today, the first ring moves to tomorrow: at 07:45 with a 07:30
-        // wake-up, today's 07:30 is earlier, so one day is added.
-        if (mCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+        // wake-up, today's 07:30 is earlier, so one day is added. An equal time also moves on,
+        // so re-arming right when the alarm fires does not schedule the same instant again.
+        if (mCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
             mCalendar.setTimeInMillis(mCalendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
         }
 
+        PendingIntent pendingIntent = getRingIntent(context);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Repeating alarms are inexact from KitKat on and Doze may hold them further, so a
+        // one-shot exact alarm is set and onReceive arms the next one when it fires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(),
+                    pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    //响铃
+    private void startBell(Context context) {
         final Intent intent = new Intent(context, BellService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+        context.startService(intent);
+    }
+
+    private PendingIntent getRingIntent(Context context) {
+        final Intent intent = new Intent(context, BellReceiver.class);
+        intent.setAction(ACTION_RING);
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
 }
